ConnectionOptions carries a method invocation switch plus a method key allowlist and disallowlist, but it gives no answer to the one question those fields exist for: should an invocation with a given method key be logged? Any code that receives the options has to loop over the raw arrays and work out null handling and precedence by itself, and different callers can easily disagree. The class should answer that question for a single key, with the meaning of null, empty and overlapping lists stated once. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. The constructor stores six values. writeToParcel emits them as numbered fields 1 to 6 between beginObjectHeader and finishObjectHeader. Nothing in the class interprets them. The two key lists are public int arrays that may be null, since writeIntArray is called with false and a null list is simply left out of the parcel. So a consumer holding an instance gets a boolean, two possibly-null arrays and a count, and has to combine them itself.

That combination is the real job of these options, and it hides several choices. A null allowlist most plausibly means "no restriction". An empty, non-null allowlist must mean "nothing allowed", or there would be no way to express that. A key that appears on both lists needs a rule, and the disallowlist should win. If methodInvocationTelemetryEnabled is false, no key qualifies, whatever the lists say. Leaving every caller to rediscover these rules invites one caller that treats an empty allowlist as "all allowed" and another that does not.

I'll add a public isMethodInvocationLogged(int methodKey) to the class, backed by a small private static containsKey(int[], int) that does a linear scan. The arrays are tiny key lists, so a scan is fine. Building a HashSet per call, or caching one, would add state to a final value class for no gain. I could also have changed the stored fields into sets, but they are public, the test reads them with assertArrayEquals, and the creator probably builds the object through this constructor with arrays. Their types stay as they are.

Order of checks: first the telemetry switch, then the allowlist (only when non-null), then the disallowlist (only when non-null). Because the disallowlist is checked last and must not contain the key, a key on both lists comes out false. That matches the stated precedence.

I deliberately leave maxMethodInvocationsLogged out of this method. It is a count limit on how many invocations get logged, not a property of a single key, and deciding whether zero or negative values mean "unlimited" would be guessing. methodTimingTelemetryEnabled also stays untouched. The key lists are named for method invocation only, so tying timing to them would be inventing a rule.

Examples use the values the round-trip test already puts in: invocation telemetry enabled, allowlist {1, 2}, disallowlist {9}. Right now there is no answer for any key. With the new method, key 1 gives true, key 3 gives false because it is not on the allowlist, and key 9 also gives false because it is not on the allowlist. With a null allowlist and disallowlist {9}, key 3 gives true and key 9 gives false. With an empty allowlist, every key gives false. With invocation telemetry disabled, every key gives false.

One edge to keep in mind is the null-versus-empty distinction across the binder. A null list is omitted from the parcel, so the reader probably leaves it null. An empty array is written as an empty field and probably read back as an empty array. So the meaning is preserved on both sides, but that still has to be checked against ConfigCreator. The field comments on both lists need to say what null and empty mean, and the class comment should point to the new method. writeToParcel, the field numbers and the constructor are unchanged, so every existing parcel and caller behaves as before.

A test should pin the precedence rules directly. It should cover the round-trip instance with keys 1, 3 and 9, a null allowlist, an empty allowlist, a key present on both lists, and the switch turned off. One more case should round-trip an instance with an empty allowlist and confirm that it still rejects every key after crossing the parcel.

@@ -14,6 +14,8 @@
 
 /**
  * A connection's telemetry options as they cross a binder; ConfigCreator reads them back.
+ * isMethodInvocationLogged applies the method key lists to a single key, so callers need not
+ * interpret the raw arrays themselves.
  */
 public final class ConnectionOptions implements Parcelable {
     /**
@@ -26,13 +28,17 @@
     public final boolean methodTimingTelemetryEnabled;
     /**
      * May be null: writeIntArray is called with false, so a null list is left out of the parcel
-     * rather than written as an empty field.
+     * rather than written as an empty field. A null allowlist puts no restriction on method keys,
+     * while an empty one lets no key through.
      */
     public final int[] methodInvocationMethodKeyAllowlist;
     /**
      * Written as field 5, between the two key lists.
      */
     public final int maxMethodInvocationsLogged;
+    /**
+     * May be null, meaning no key is excluded. A key on both lists is treated as disallowed.
+     */
     public final int[] methodInvocationMethodKeyDisallowlist;
 
     public ConnectionOptions(RootTelemetryConfiguration rootTelemetryConfiguration, boolean methodInvocationTelemetryEnabled, boolean methodTimingTelemetryEnabled, int[] methodInvocationMethodKeyAllowlist,
@@ -43,6 +49,33 @@
         this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+    }
+
+    /**
+     * Whether an invocation of the method with the given key should be logged under these options.
+     * Method invocation telemetry has to be enabled, the key has to be in the allowlist when one is
+     * set, and it must not be in the disallowlist; a key on both lists is not logged.
+     */
+    public boolean isMethodInvocationLogged(int methodKey) {
+        if (!methodInvocationTelemetryEnabled) {
+            return false;
+        }
+        if (methodInvocationMethodKeyAllowlist != null
+                && !containsKey(methodInvocationMethodKeyAllowlist, methodKey)) {
+            return false;
+        }
+        return methodInvocationMethodKeyDisallowlist == null
+                || !containsKey(methodInvocationMethodKeyDisallowlist, methodKey);
+    }
+
+    private static boolean containsKey(int[] keys, int methodKey) {
+        // The key lists are short, so a linear scan is enough.
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
